The room guest picker hides mismatches between saved guest data and the current booking options. When a stored child age or bed preference equals none of the options the server sends, the row is left blank or the dialog has no preselection, and nothing is recorded. Such mismatches should leave a warning in the log naming the room or child, the stale value and the available choices.

In refreshChildren each new age row looks for the option in inputInfo.childrenAgeOpts that equals guest.cAges.get(position - 1). The row shows that option's key, and when nothing matches the loop simply ends and the row's content is never set. setData works the same way for the bed: it starts selectedBedIndex at -1, raises it only when an entry of bedTypePreferOpts equals guest.bed, and otherwise opens the bed dialog with nothing checked. Both outcomes look like normal empty states on screen. Yet they really mean that the GuestInfo holds a value the current InputInfo no longer offers, for example a guest carried over from an earlier pre-book whose option list has since changed.

I want a warning at exactly those two points. It should name which room or which child is affected, the stale value, and the labels that were on offer. The file has no logging yet, so I import android.util.Log and add a private TAG constant. No other utility is needed, and Log is part of the platform the view already builds on. I considered warning from onClick when checkedItem comes back as -1. That fires only if the user opens the dialog, and by then the cause is harder to tie to a room. Logging where the data is first read is more direct, and it also covers the bed row, whose content stays empty for the same reason.

For ages I track a boolean across the matching loop and warn after it. In this branch childrenAgeOpts is non-empty, and setData filled childAgeLabels from that same list just before calling refreshChildren, so printing childAgeLabels is safe. The earlier padding adds childrenAgeOpts.get(0), so a freshly padded age always matches. The warning can therefore only point at an age that was stored before. For the bed I warn inside the existing non-empty branch once the loop finishes, and only when guest.bed is not null. A guest who has never picked a bed is a normal case and should not produce noise on every setData. I build the message by concatenating guest.bed, so it works whatever type the field has. Behaviour is otherwise unchanged: selectedBedIndex, the row contents and the backgrounds stay as they are.

Here is an example. Take childAgeLabels [1, 2, 3] and a stored cAges entry whose key is "5" for child 1. Today the row "儿童1年龄" stays blank with no trace. Afterwards the same blank row comes with the warning "child 1 age 5 matches none of [1, 2, 3], row left blank". For room 2 with a non-null bed equal to no option, the log also gains "room 2 bed … matches none of [labels], no preselection". A null bed logs nothing.

A test should check three things. A matching age or bed logs nothing. A stale age or bed logs one warning per affected row. A null bed stays silent. I also update the two comments that describe the no-match outcome so that they mention the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
     private LinearLayout roomContainer;
     private LinearLayout childrenContainer;
     private LinearLayout.LayoutParams dividerParams;
+    private static final String TAG = "HotelRoomsPickerItemView";
 
     public HotelRoomsPickerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,13 +147,19 @@
             SimpleItemView childView = createItemView("儿童" + position + "年龄", position + 150 - 1, R.drawable.round_body_bg);//-1后position就变成了index
             // 选中的儿童年龄
             final Table selectedChildAge = guest.cAges.get(position - 1);
+            boolean ageMatched = false;
             for (int i = 0; i < inputInfo.childrenAgeOpts.size(); i++) {
                 // The row shows the key of the option equal to the stored age; with no match, its
-                // content stays unset.
+                // content stays unset and a warning names the stale age.
                 if (selectedChildAge.equals(inputInfo.childrenAgeOpts.get(i))) {
                     childView.setContent(inputInfo.childrenAgeOpts.get(i).key);
+                    ageMatched = true;
                     break;
                 }
+            }
+            if (!ageMatched) {
+                Log.w(TAG, "child " + position + " age " + selectedChildAge.key
+                        + " matches none of " + childAgeLabels + ", row left blank");
             }
 
             DashedLine dividerView = new DashedLine(getContext());
@@ -277,7 +285,7 @@
         this.inputInfo = inputInfo;
 
         // Reset to -1 so that a bed preference matching no option leaves the dialog without a
-        // preselection.
+        // preselection. A non-null bed that matches no option is logged as a warning.
         selectedBedIndex = -1;
         if (!ListUtils.isEmpty(inputInfo.bedTypePreferOpts)) {
             bedTypeLabels = new ArrayList<String>(inputInfo.bedTypePreferOpts.size());
@@ -286,6 +294,10 @@
                 if (inputInfo.bedTypePreferOpts.get(i).equals(guest.bed)) {
                     selectedBedIndex = i;
                 }
+            }
+            if (selectedBedIndex < 0 && guest.bed != null) {
+                Log.w(TAG, "room " + index + " bed " + guest.bed
+                        + " matches none of " + bedTypeLabels + ", no preselection");
             }
         }
 
